A person's birth and death dates can each have a fuzzy end, but nothing says whether a date is exact or only a range. Every caller has to compare the pair itself. The person should be able to say directly whether its birth or death date is fuzzy.

The class stores birthDate beside birthDateFuzzyEnd and deathDate beside deathDateFuzzyEnd, and offers plain getters and setters for them. It never interprets the pair. Code that prints or checks a date has to repeat the same test: whether the fuzzy end is set, and whether it differs from the main date. Save code in the DAO already does its own null checks around getDeathDateFuzzyEnd. The meaning of a fuzzy end belongs to the person model, so one answer should live here.

I want two small queries, hasFuzzyBirthDate and hasFuzzyDeathDate, each placed right after the setter of its fuzzy end. I avoid the is- or get- prefix on purpose. A bean-style isBirthDateFuzzy would show up as a new property wherever these objects go through introspection, and that would change output that other code may rely on. A has- method adds no property. I also keep the fields and accessors as they are, so every existing caller gets exactly what it gets today.

The rule is that a date is fuzzy when its fuzzy end is non-null and not equal to the main date. Both values are java.sql.Date, so equals compares the underlying millisecond values. Values read with getDate come back at the start of the day, so a fuzzy end on the same day as the date counts as exact. If the main date is null but a fuzzy end is set, the query returns true, because only a range is known. Dates set by hand with a time of day would compare unequal even on the same day. That is acceptable for a value that is meant to hold a plain date.

Here are some examples for the birth date. With birthDate 1901-05-01 and birthDateFuzzyEnd null, today a caller must check by hand, and the new query gives false. With birthDateFuzzyEnd 1901-12-31, it gives true. With birthDateFuzzyEnd equal to 1901-05-01, it gives false. A test should pin down these three cases for both dates, plus the null-date, set-end case.

@@ -170,6 +170,14 @@
 		this.birthDateFuzzyEnd = birthDateFuzzyEnd;
 	}
 
+	/**
+	 * Whether the birth date is known only as a range: the fuzzy end is set and differs from
+	 * birthDate. A fuzzy end equal to birthDate marks an exact date.
+	 */
+	public boolean hasFuzzyBirthDate() {
+		return birthDateFuzzyEnd != null && !birthDateFuzzyEnd.equals(birthDate);
+	}
+
 	public Date getDeathDate() {
 		return deathDate;
 	}
@@ -184,6 +192,13 @@
 
 	public void setDeathDateFuzzyEnd(Date deathDateFuzzyEnd) {
 		this.deathDateFuzzyEnd = deathDateFuzzyEnd;
+	}
+
+	/**
+	 * Whether the death date is known only as a range, in the same way as hasFuzzyBirthDate.
+	 */
+	public boolean hasFuzzyDeathDate() {
+		return deathDateFuzzyEnd != null && !deathDateFuzzyEnd.equals(deathDate);
 	}
 
 	public String getMembercard() {
